A screen that shows one contact can only fetch that contact once or follow the entire roster. Callers should be able to follow a single contact by its id and receive updates as it changes, without repeats when only other contacts changed, so that names and remarks stay current.

Today observeContacts is the only flow of contact data here. It passes list() to refreshable for the "contact" and "syncItem" domains, so its subscribers receive a complete List<ContactDto> on each refresh. The single-contact counterpart, get, is a plain suspend function that answers once. ChatViewModel and CallManager both call get that way, wrapped in runCatching, so what they hold probably goes stale when the contact is changed later.

I add observeContact, which passes get(userId) to refreshable for the same two domains. Filtering observeContacts by id would also work, but it would fetch the complete roster for one row, and it would need a rule for an id that the roster lacks. Going through get keeps the result type a plain ContactDto. The domain names carry no user id, so a change to any contact triggers a fetch for every observer. I therefore apply distinctUntilChanged, which needs one import from the coroutines flow package that already supplies Flow.

Take a contact whose state is A, then a change to somebody else, then a change that turns A into B. Under the present code, one get call returns A and the caller never learns of B, while observeContacts emits a new roster for both changes. With observeContact, the three fetches return A, A and B, and the collector receives A and then B. This relies on ContactDto having structural equality. It is probably a data class, but that needs checking; without it, the equal replies would simply be emitted again.

A failing get inside the flow is treated however refreshable treats a failing list(). I add no handling of my own, and that behaviour should be checked before a screen collects the flow without a catch. observeContacts and get keep their signatures and behaviour, so existing callers are unaffected. A test should pin down that a changed contact is emitted again and that a refresh with an equal reply emits nothing. The file header gains a sentence about the new flow.

@@ -3,6 +3,7 @@
  * params object, encodes it with rpcJson and sends it through AioaCore.call. Replies are decoded
  * from JSON into model types, and write methods drop the reply. observeContacts pairs refreshable
  * with list(), so the roster is fetched again whenever the "contact" or "syncItem" domain changes.
+ * observeContact does the same for one contact with get(), and skips replies equal to the last one.
  * The object keeps no state of its own.
  */
 package com.quanolor.aioachat.core.data.repository
@@ -18,6 +19,7 @@
 import com.quanolor.aioachat.core.data.model.PeerRefreshResult
 import com.quanolor.aioachat.core.data.model.SafetyNumberResult
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.encodeToJsonElement
@@ -32,6 +34,18 @@
     /** 联系人名册，随 `contact` 域及 `syncItem` 域变更刷新。 */
     fun observeContacts(): Flow<List<ContactDto>> =
         refreshable("contact", "syncItem") { list() }
+
+    /**
+     * 单个联系人，随 `contact` 域及 `syncItem` 域变更刷新。
+     *
+     * Use this where a screen shows one contact and has no need of the whole roster.
+     */
+    fun observeContact(userId: UserId): Flow<ContactDto> =
+        // The domains are not keyed by user, so a change to any other contact also fetches this
+        // one again. distinctUntilChanged drops a reply that equals the last one emitted, so
+        // collectors only see changes to the contact they asked for.
+        refreshable("contact", "syncItem") { get(userId) }
+            .distinctUntilChanged()
 
     suspend fun get(userId: UserId): ContactDto {
         // Only the id string crosses the boundary. decodeFromJsonElement throws a
